The SMTP settings dialog lets the user pick SSL or TLS, but the port never follows that choice. A record with no stored port always opens with port 25, even when its SSL or TLS flag is set. Ticking SSL or TLS also leaves port 25 in place, so the saved settings usually point a secure connection at the plain SMTP port. When the user has not chosen a port of their own, the dialog should offer the standard port for the selected mode: 25 for plain, 465 for SSL and 587 for TLS. A port the user typed, or a non-standard stored port, must stay as it is.

Today the port is decided once, in the constructor. If `settings.code` contains a colon, the text after the first colon goes into `portField`. If it has no colon, the whole code becomes the server name and the port is set to "25". The SSL and TLS boxes are read from bits 0x100 and 0x200 of `notificationFlags` only after that, so the flags play no part in the fallback port. A record stored as just a host name with the SSL bit set opens as port 25 with SSL ticked. Pressing OK then writes "host:25" back with 0x100 set.

The click listeners on `sslCheckBox` and `tlsCheckBox` do one thing: they keep the two boxes mutually exclusive. Neither touches the port. `updateAuthControls` clears both boxes when authentication is switched off, and it does not touch the port either. So the port never follows the security mode the user picks, and the user has to know the conventional ports and type them in. The flags and the port are stored separately but are meant to describe one connection, and the dialog is the only place where they meet.

I want the port to follow the mode, but only while the port still holds a standard value the dialog chose itself. Overwriting a port the user typed, such as 2525, would be worse than the current gap. To know whether the port has been customised, I keep an int field, `appliedDefaultPort`. It holds the standard port of the security mode that was in force the last time the dialog set or adopted a port. When the mode changes, I compare the current port with that field. If they are equal, the port is still the dialog's own choice and moves to the new mode's standard port. If they differ, it stays. Either way the field takes the new mode's standard port, so the next change is judged against the right baseline.

The code suggests a simpler rule: replace the port whenever it is one of 25, 465 or 587. That rule is weaker. Take a user who deliberately runs TLS on port 25. Under the simple rule, unticking and ticking TLS again would silently move them to 587 and lose the choice, because 25 looks standard. Comparing with the port of the previous mode only reacts when the port matches what that mode would have offered. I also considered suggesting the port only inside the OK handler. That comes too late: the user cannot see or correct it before the record is written.

The mapping lives in a small method, `securityDefaultPort`. It returns 465 when `sslCheckBox` is selected, 587 when `tlsCheckBox` is selected, and 25 otherwise. I give the three values named constants next to the existing `blankPassword` field, so the constructor and the helper do not repeat bare literals. A record can have both bits set, and the constructor then ticks both boxes, since exclusion only lives in the click listeners. For that case SSL wins and the result is 465. I chose this order because it matches the order the constructor reads the bits in, and that order has to be deterministic.

In the constructor, the no-colon branch still puts the plain port into the field first; I only swap the literal "25" for the constant. After both flags are read, a record without a colon gets `securityDefaultPort()` written into the port field. Then `appliedDefaultPort` is set to the standard port of the loaded mode. This happens whether or not a port was stored. A stored "host:465" with SSL set therefore counts as uncustomised and will follow later mode changes. A stored "host:2525" with SSL set counts as customised and stays put. All of this sits inside the existing try block, so a failure still reaches `ExceptionHandler.handle` as before. I also rewrite the comment on the no-colon branch, because "the port falls back to 25" would no longer be true for secured records.

The SSL and TLS listeners call `updatePortForSecurity` after their existing exclusion logic. By then both boxes hold their final state for the click, so the helper sees the new mode. Unticking SSL or TLS goes through the same call, and the mode then drops back to plain, so a 465 or 587 chosen by the dialog becomes 25 again.

`updateAuthControls` needs care because the constructor calls it before the flags are read, while both boxes are still in their initial unselected state. I don't want that call to read the port at all. So in the branch where authentication is off, I first note whether either box was selected. I clear them exactly as now, and I call `updatePortForSecurity` only if something was actually cleared. Clearing unselected boxes was a no-op before and stays one, so the existing behaviour of that method is unchanged. When the user unticks authentication with TLS on and port 587 still untouched, the port returns to 25 along with the boxes.

The helper returns early when the new standard port equals `appliedDefaultPort`, so it does not read the field when nothing would change. Otherwise it reads the port with `(int) portField.getValue()`, the same call and cast the OK handler already uses, and writes the new value with `setText`, as the constructor does. The OK handler only calls `getValue` after `GuiUtils.validateInputs`. That probably means a half-typed or empty port does not give a meaningful value. In that case the comparison simply fails to match, the field is left alone, and the OK handler's validation still reports it. Whether `getValue` could throw on such text is worth checking in the spinner itself. Nothing in the current dialog suggests it does.

Take a first example: a record with code "host" and `notificationFlags` containing 0x100, plus an account name. Today it opens with port 25 and SSL ticked, and OK stores "host:25". With the new code it opens with port 465, and OK stores "host:465". The stored format is still "host:port" with the same flag bits. Nothing that reads these records has to change, and records that already carry a port keep it exactly.

A second example starts from "host:25" with no flags and authentication on. The user ticks SSL and the port becomes 465. They tick TLS: SSL is cleared and the port becomes 587. They type 2525 and untick TLS. The mode is plain again, but 2525 is not 587, so it stays, and the baseline becomes 25. Under the present lines the port would have stayed 25 through the first two steps.

The default constructor never loads a record. It starts with the baseline at 25 and the listeners behave the same, which is harmless. The OK handler, the validation order, the messages and the Cancel and close paths all stay as they are. The only differences a user sees are the initial port of secured records that have no stored port, and the port moving when the SSL, TLS or authentication boxes change while it still holds the standard value.

A test should pin down several things. Load a port-less record for each flag combination and check that it shows 25, 465, 587, and 465 when both bits are set. Check that a stored non-standard port survives every toggle sequence. Check that a stored standard port follows the mode. Check that unticking authentication resets an untouched secure port to 25 but leaves a typed one alone. Finally, check that OK writes "host:port" with the displayed port, using the same flag handling as now.

@@ -57,6 +57,15 @@
 	// the value used to differ between existing password and
 	// a newly entered password
 	String blankPassword = "              ";
+	
+	// standard SMTP ports for plain, SSL and TLS connections
+	static final int SMTP_PORT = 25;
+	static final int SMTPS_PORT = 465;
+	static final int SUBMISSION_PORT = 587;
+	
+	// the standard port of the security mode in force when the port was
+	// last set or adopted; a port equal to it has not been customized
+	int appliedDefaultPort = SMTP_PORT;
 	
 	private FlatButton cancelButton;
 	private FlatButton okButton;
@@ -134,8 +143,9 @@
 			// no port given, use the default SMTP port
 			else {
 				serverField.setText(settings.code);
-				// Without a colon the whole code is the server name and the port falls back to 25.
-				portField.setText("25");
+				// Without a colon the whole code is the server name; the port starts as the plain
+				// SMTP port and is replaced below by the standard port of the stored security mode.
+				portField.setText(String.valueOf(SMTP_PORT));
 			}
 
 			// account name
@@ -167,6 +177,14 @@
 				tlsCheckBox.setSelected(true);
 			else
 				tlsCheckBox.setSelected(false);
+
+			// a record without a stored port gets the standard port of its
+			// security mode, e.g. 465 for SSL instead of the plain 25
+			if (settings.code.indexOf(':') < 0)
+				portField.setText(String.valueOf(securityDefaultPort()));
+			// remember the standard port of the loaded mode, so that a stored port
+			// equal to it follows later SSL/TLS changes while any other port stays
+			appliedDefaultPort = securityDefaultPort();
 		}
 		catch (Exception e)
 		{
@@ -374,6 +392,8 @@
 				// SSL and TLS are mutually exclusive
 				if (sslCheckBox.isSelected())
 					tlsCheckBox.setSelected(false);
+				// move an uncustomized port to the standard port of the new mode
+				updatePortForSecurity();
 			}});
 		(constraints = new GridBagConstraints()).gridx = 1;
 		constraints.gridy = 1;
@@ -388,6 +408,8 @@
 				// SSL and TLS are mutually exclusive
 				if (tlsCheckBox.isSelected())
 					sslCheckBox.setSelected(false);
+				// move an uncustomized port to the standard port of the new mode
+				updatePortForSecurity();
 			}});
 		(constraints = new GridBagConstraints()).gridx = 2;
 		constraints.gridy = 1;
@@ -574,8 +596,47 @@
 		// boxes, and the next OK then clears both flag bits.
 		if (b == false)
 		{
+			boolean secured = sslCheckBox.isSelected() || tlsCheckBox.isSelected();
 			sslCheckBox.setSelected(false);
 			tlsCheckBox.setSelected(false);
+			// the connection falls back to plain SMTP, and so does an
+			// uncustomized port
+			if (secured)
+				updatePortForSecurity();
 		}
 	}
+	
+	/**
+	 * Returns the standard SMTP port for the security mode currently selected
+	 * in the SSL and TLS check boxes. SSL takes precedence if both are selected,
+	 * which can happen when a record has both flags set.
+	 */
+	final int securityDefaultPort()
+	{
+		if (sslCheckBox.isSelected())
+			return SMTPS_PORT;
+		if (tlsCheckBox.isSelected())
+			return SUBMISSION_PORT;
+		return SMTP_PORT;
+	}
+	
+	/**
+	 * Moves the port to the standard port of the currently selected security
+	 * mode, but only if the port still holds the standard port of the previous
+	 * mode. A port the user has entered, or a non-standard stored port, is left
+	 * as it is.
+	 */
+	final void updatePortForSecurity()
+	{
+		int newDefault = securityDefaultPort();
+		
+		// nothing to do if the mode change keeps the same standard port
+		if (newDefault == appliedDefaultPort)
+			return;
+		
+		if ((int) portField.getValue() == appliedDefaultPort)
+			portField.setText(String.valueOf(newDefault));
+		
+		appliedDefaultPort = newDefault;
+	}
 }
